The album grid item provider always gives every media item exactly seven positions in each half of its index range. A screen that wants fewer positions per item, such as one cell per photo, cannot have that without a second provider. Let whoever creates the provider choose how many positions an item takes, with item count, keys, content types and content all following that choice. Existing creation code must keep compiling and keep getting seven. Counts that cannot work, below one or above eight, should be refused with a clear error at creation, because item keys must stay distinct.

The provider maps a flat index onto a media item by dividing by a literal 7. `b` returns the list size times 14, which is seven slots for each item in each of two halves. `c`, `d` and `e` each compute `i / 7` to get a row, then split that row into a half and an item index. `c` also takes `i % 7` as the slot. Nothing in the constructor lets a caller influence that number, so the repetition is fixed for every grid that uses this class.

That is a real limitation, because every slot of an item resolves to the same media entry: the row drops the slot before the item index is computed. A grid that wants each photo once per half has no way to say so. Since the 7 is written into three methods, and hidden inside the 14 in `b`, changing it by hand invites a mismatch where the count and the index arithmetic disagree. A single `slotsPerItem` field read by all four methods fixes both the missing choice and that fragility.

I am making it a constructor argument and not a value on the grid state. The slot count describes how this provider lays out its indices, and it sits naturally beside `itemContent`. It is final, so the count and the divisions cannot drift apart during the provider's life. The two-argument constructor stays and delegates with a default of 7. `AlbumGridKt` creates the provider with the state and the item content only, so that call compiles as it stands and gets the same arithmetic.

With three items and the default, `b` gives 3 * 7 * 2, which is 42, exactly what 3 * 14 gives today. Index 10 lands on row 1, half 0, item 1, slot 3 under both the present and the new lines. With one slot per item, `b` gives 6. Index 4 is then row 4, which is half 1, item 1, slot 0. Under the present lines the same index 4 is always row 0, so it means item 0 in the first half at slot 4.

The upper limit comes from the key. `c` shifts the media id left by 6, the column count left by 3, and ors in the slot, so the slot has only three bits. Slots 0 to 7 fit, which allows eight slots. A ninth would be slot 8, whose bit falls into the columns field: for media id 5 and three columns, 320 | 24 | 8 is 344, the same as slot 0 of that item. Widening the slot field would lift the limit, but it would also change every key produced today, and I see no need for that here.

The lower limit is simpler. Zero would make the divisions in `c`, `d` and `e` fail, and a negative count makes no sense for a list length. I prefer to reject both ends in the constructor with an `IllegalArgumentException` that carries the offending value, since a duplicate key or a division by zero during composition would be much harder to trace back. An empty media list still yields a count of zero whatever the slot count is.

The comments need care, because several of them state seven as a fact. The class comment, the one above `b`, the worked example inside it and the remark in `d` about all seven slots should speak of the chosen count. Two things outside this class matter to anyone who passes a different number. Layout code that positions indices probably assumes seven slots and has to be checked first. The existing call also rebuilds the provider only when the state or the item content changes, so a slot count that varies at run time would have to join that check.

Tests should pin the default count of 42 for three items and an unchanged key for a known index. With one slot per item they should check a count of 6, the item chosen for each index, and distinct keys in both halves when the two column counts are equal. With eight slots, all keys of one item should differ. Counts of 0 and 9 should both throw.

@@ -1,38 +1,52 @@
 /*
  * Supplies a lazy grid with its item count, per-index keys, content types and content, all taken
- * from the grid state's media list. Indices form two halves of size × 7 each. For an index, index
- * / 7 gives a row, row / size gives the half, row % size gives the media item, and index % 7 gives
- * a slot. The first half uses baseColumns and the second uses lastColumns. e passes content a flag
- * that is true for the half equal to transitionState.g().
+ * from the grid state's media list. Indices form two halves of size × slotsPerItem each. For an
+ * index, index / slotsPerItem gives a row, row / size gives the half, row % size gives the media
+ * item, and index % slotsPerItem gives a slot. The first half uses baseColumns and the second uses
+ * lastColumns. e passes content a flag that is true for the half equal to transitionState.g().
  */
 package album.ui;
 
 public final class AlbumGridItemProvider implements a1.w_2 {
+    private static final int DEFAULT_SLOTS_PER_ITEM = 7;
+    // The keys built by c keep three bits for the slot.
+    private static final int MAX_SLOTS_PER_ITEM = 8;
+
     public final AlbumGridState grid;
     public final m1.s0_2 itemContent;
+    public final int slotsPerItem;
 
     public AlbumGridItemProvider(AlbumGridState grid, m1.s0_2 itemContent) {
+        this(grid, itemContent, DEFAULT_SLOTS_PER_ITEM);
+    }
+
+    public AlbumGridItemProvider(AlbumGridState grid, m1.s0_2 itemContent, int slotsPerItem) {
+        if (slotsPerItem < 1 || slotsPerItem > MAX_SLOTS_PER_ITEM) {
+            throw new IllegalArgumentException(
+                    "slotsPerItem must be between 1 and " + MAX_SLOTS_PER_ITEM + ": " + slotsPerItem);
+        }
         this.grid = grid;
         this.itemContent = itemContent;
+        this.slotsPerItem = slotsPerItem;
     }
 
-    // Each media item takes 7 slots in each of the two halves of the list.
+    // Each media item takes slotsPerItem slots in each of the two halves of the list.
     @Override
     public final int b() {
-        // For 3 items this gives 42 indices: 0 to 20 form the first half and 21 to 41 the second.
-        // An empty list gives 0, which keeps c, d and e from running, since each of them divides
-        // by size.
-        return this.grid.getItems().size() * 14;
+        // For 3 items of 7 slots this gives 42 indices: 0 to 20 form the first half and 21 to 41
+        // the second. An empty list gives 0, which keeps c, d and e from running, since each of
+        // them divides by size.
+        return this.grid.getItems().size() * this.slotsPerItem * 2;
     }
 
     @Override
     public final Object c(int i) {
         AlbumGridState albumGridState = this.grid;
         int size = albumGridState.getItems().size();
-        int row = i / 7;
+        int row = i / this.slotsPerItem;
         int half = row / size;
         int itemIndex = row % size;
-        int slot = i % 7;
+        int slot = i % this.slotsPerItem;
         long mediaId = ((MediaItem) albumGridState.getItems().get(itemIndex)).mediaId;
         int columns;
         if (half == 0) {
@@ -40,6 +54,7 @@
         } else {
             columns = albumGridState.lastColumns;
         }
+        // slot is at most 7, since the constructor caps slotsPerItem at MAX_SLOTS_PER_ITEM.
         // slot fills bits 0 to 2 and columns fills bits 3 to 5, so keys stay apart while columns
         // is at most 7. Example: mediaId 5, columns 3 and slot 2 give 320 | 24 | 2 = 346, and the
         // same slot in the second half with equal columns returns -347.
@@ -52,10 +67,10 @@
     public final Object d(int i) {
         AlbumGridState albumGridState = this.grid;
         int size = albumGridState.getItems().size();
-        int row = i / 7;
+        int row = i / this.slotsPerItem;
         int half = row / size;
         int itemIndex = row % size;
-        // Only the media type is returned, so both halves and all seven slots of one item share a
+        // Only the media type is returned, so both halves and all slots of one item share a
         // content type.
         return ((MediaItem) albumGridState.getItems().get(itemIndex)).mediaType;
     }
@@ -66,7 +81,7 @@
         composer.V(-1378343842);
         AlbumGridState albumGridState = this.grid;
         int size = albumGridState.getItems().size();
-        int row = i / 7;
+        int row = i / this.slotsPerItem;
         int half = row / size;
         int itemIndex = row % size;
         boolean z = half == albumGridState.getTransitionState().g();
